Logging in again on the merchant screen is slower than it needs to be. After a logout the form always comes back empty, so the merchant retypes the shop account every time. The keyboard's action key on the password field does not submit the form. The login button can start a second request while the first is still running. Wanted: the last successfully used account is filled in with focus on the password, the keyboard action logs in, and only one login request can be out at a time.

Today `initData` does one thing besides the title: if the saved `isLogin` flag is "yes" it forwards to `MainActivity` and finishes. Otherwise it falls through and leaves both fields empty. Nothing from an earlier session reaches the form. `login()` trims the two fields, checks them, checks the network, shows a non-cancelable progress dialog and posts. On status 200 it saves the identifiers from the response and `isLogin`. The account the merchant typed is never stored.

The repeat-login case matters. The settings screen forwards to `LoginActivity`, which most likely happens on logout after `isLogin` is reset. That merchant is usually the same person with the same shop account, and has to type it again from scratch. The fix is to remember the trimmed account of the last successful login under its own preference key. `initData` reads it back when the form is shown. The fields are `EditText`s, so `setText` followed by `setSelection(length)` puts the cursor at the end in case the merchant wants to change it. `etPsw.requestFocus()` moves to the one field still needed.

The new key is "last_account". It is written only inside the 200 branch, next to the other `PrefUtils.putString` calls, so a rejected account never gets remembered. No existing key or value changes meaning. `isLogin` stays "yes"/"no" and the identifiers are saved exactly as before, so whatever reads them later is unaffected. The default passed to `getString` is null, and `TextUtils.isEmpty` covers both a missing key and an empty value. On a fresh install the form therefore looks exactly as it does now. If the logout path clears the whole preference file instead of just `isLogin`, the remembered account disappears with it. That would be acceptable but would make the feature a no-op, so it still has to be checked.

Two things could go wrong with the prefill if it were placed naively. The if-block in `initData` calls `finish()` but does not return. Code after it would run on an activity that is already going away, setting text on a form nobody sees. Adding `return` right after `finish()` keeps the auto-forward path doing exactly what it does now. The other risk is prefilling the password. It is never stored, and the form must still ask for it.

Next is submission from the keyboard. The password field is the last one on the form, but nothing connects its action key to `login()`. I set `IME_ACTION_DONE` on it explicitly instead of relying on the layout, and attach an `OnEditorActionListener` in `initView` right after `ButterKnife.bind(this)`, where the bound field is known to exist. `initListener` is empty and would be the natural name for it. But I do not want to rely on the order in which the base class calls the init methods, and `initView` is guaranteed to have bound the views already.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than an action id, and they deliver both a down and an up event. If the listener reacted to both, one keystroke would call `login()` twice. So an Enter key event only triggers login on `ACTION_DOWN`, but both halves are consumed by returning true, so the up event does not fall through to the default handling. Other action ids return false and behave as before.

Submitting from the keyboard opens a new route into `login()`, which makes double submission a real concern. `showProgressDialog(false)` probably blocks touches once it is up. But a second event can arrive before the dialog is drawn, for example a key event right after a tap. A private `isLoggingIn` flag checked first thing in `login()` closes this. It is set just before the post, together with `btLogin.setEnabled(false)` so the state is also visible on screen. It is cleared, and the button re-enabled, in the non-200 branch and in `requestError`. In the 200 branch the activity finishes, so there is nothing to restore. The check comes before the field validation on purpose: a second call during a request must not even show the empty-field toasts. The flag is set only after validation and the network check pass. A toast for an empty account or a missing connection leaves it false, so the next tap is handled normally.

The keyboard stays open after a submit from the Done key, and it would cover the bottom of the screen where the progress dialog and the server's message toast appear. Hiding it with `InputMethodManager.hideSoftInputFromWindow(etPsw.getWindowToken(), 0)` just before the progress dialog fixes that. The manager is null-checked because `getSystemService` is declared nullable. This runs only on the path that actually sends a request, so a validation toast still leaves the keyboard up for the correction.

`account` has to be readable inside the anonymous `RequestCallBack` to be saved. I declare it `final`. The project may compile at a source level where anonymous classes cannot capture effectively-final locals, and `final` works on every level. The value is the trimmed one, the same string that was posted as the "account" parameter. So what is remembered is exactly what the server accepted.

Comments that become wrong need updating. The comment above `requestError` says the error "only closes the dialog". It now also ends the attempt and re-enables the button, while the form still keeps what was typed and no message is shown. The `initData` comment about `finish()` removing login from the back stack stays true. The new prefill block gets its own explanation.

Take an example. A merchant types "  shop01 " and a correct password, the server answers 200, and later they log out. Under the present lines the login form shows two empty fields with focus wherever the layout puts it. Under the new lines the account field shows "shop01" with the cursor after the "1", and the password field has focus. In a second example the merchant types the password and presses the keyboard's Done key. Today nothing happens and they must reach for the button. With the change, `login()` runs once, the keyboard closes, the button greys out and the request goes out. A refusal with a non-200 status shows `bean.getMsg()` as before and makes the button usable again.

For tests, the existing test already starts `LoginActivity` with a plain Intent, so the new behaviour can be pinned there. Seeding "last_account" before start should leave `etAccount` holding that text and `etPsw` focused. With `isLogin` set to "yes" the activity should finish without touching the fields. An editor action of `IME_ACTION_DONE` on the password field with both fields filled should leave `btLogin` disabled. A second call to `onClick` while the request is pending should send nothing more. After an error callback the button should be enabled again and both fields should still hold the typed values.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     @BindView(R.id.btLogin)
     Button btLogin;
 
+    // True from the moment a login request is posted until its answer is handled, so the button
+    // and the keyboard action cannot send a second one.
+    private boolean isLoggingIn;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -60,6 +67,27 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The password field is the last one on the form, so its keyboard action submits the form
+        // the same way as the login button.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with a press and a release; only
+                // the press logs in, but both are consumed so one stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +105,15 @@
             // Finishing removes login from the back stack, so Back from the home screen does not
             // return here.
             finish();
+            return;
+        }
+        // After a logout the form is shown again. The account of the last successful login is
+        // filled in and the cursor goes to the password, so only the password has to be typed.
+        String lastAccount = PrefUtils.getString(App.context, "last_account", null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPsw.requestFocus();
         }
     }
 
@@ -90,7 +127,12 @@
     }
 
     private void login() {
-        String account = etAccount.getText().toString().trim();
+        // The button and the keyboard action can both reach here; while a request is out, a
+        // second one is not sent and no prompt is shown.
+        if (isLoggingIn) {
+            return;
+        }
+        final String account = etAccount.getText().toString().trim();
         String password = etPsw.getText().toString().trim();
         // The account is checked before the password, so when both are empty only the account
         // prompt appears.
@@ -110,6 +152,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
+        // Close the keyboard so the progress dialog and any message are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
+        isLoggingIn = true;
+        btLogin.setEnabled(false);
         showProgressDialog(false);
         MyHttpUtils.postHttpMessage(AppUrl.login, params, LoginBean.class, new RequestCallBack<LoginBean>() {
             @Override
@@ -124,19 +173,25 @@
                     PrefUtils.putString(App.context, "scenic_id", data.getScenic_id());
                     PrefUtils.putString(App.context, "tata_number", data.getTata_number());
                     PrefUtils.putString(App.context, "ew_type", data.getEw_type());
+                    // Only an accepted account is remembered; the form fills it in after a logout.
+                    PrefUtils.putString(App.context, "last_account", account);
                     PrefUtils.putString(App.context, "isLogin", "yes");
                     MainActivity.forward(LoginActivity.this);
                     finish();
                 } else {
+                    isLoggingIn = false;
+                    btLogin.setEnabled(true);
                     Toast.makeText(App.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // An error only closes the dialog. The form keeps what was typed, and no message is
-            // shown here.
+            // An error closes the dialog and lets the merchant try again. The form keeps what was
+            // typed, and no message is shown here.
             @Override
             public void requestError(String errorMsg, int errorCode) {
                 stopProgressDialog();
+                isLoggingIn = false;
+                btLogin.setEnabled(true);
             }
         });
     }
